Building a filesystem listing for a storage system is harder to follow than it should be. One method decides between two provider calls, then walks the result in two near-identical loops that differ only in summary versus full conversion, and also rewrites the sort properties inline before wrapping the result. A change to how items are collected has to be made twice.

Simplify this so that items are collected in one place and the listing method reads as a short sequence of steps. Live and catalog results, sort handling and public method signatures must stay exactly as they are.

The live listing method does several jobs in one body. It chooses between two `getFileSystems` calls depending on whether `nasServerId` is null, turns each filesystem into a resource, builds the links, prefixes every sort property with `filesystem.`, and wraps the collection. None of this is wrong, but the main sequence is buried under branches, and the two decisions about `nasServerId` and `summary` sit back to back and look more entangled than they are.

The real duplication is in the conversion. The `summary` test sits outside the iteration, so there are two loops over `fses`, each adding to the same `resources` list. The only difference is whether `toSummaryResource` or `toResource` is called, with the same four arguments in the same order. Anyone who later wants to skip or adjust an item has to remember both loops, and a slip would make summary and full listings diverge.

I want one loop with the choice made per item. A conditional expression inside `resources.add` is enough, because both calls already produce something that this list accepts. Testing a boolean for each element costs nothing that matters next to building a resource. A separate conversion method would need five parameters just to hold one choice, so I keep that choice in the loop, where the flag's meaning is easy to see.

The provider choice moves to a private `fetchFileSystems`. It keeps the null test as it stands: null takes the call without a server id, and anything else passes the id through. An empty string therefore still goes to the filtered call, as it does now. I am not tempted to treat empty as null, since that would change what a caller receives. The two provider calls cannot become one either, because the overloads take different arguments, and I don't know that the filtered one tolerates null.

The sorter rewrite becomes `qualifySorters`, with the prefix in a named constant. The existing comment, about changing the sorters to a specific value, says little about what actually happens. The point worth recording is that each sorter is rewritten in place, because that is a side effect on the options object the caller handed in. It is probably needed because the sortable values sit beneath a filesystem element in each resource, though that would have to be checked in the collection code.

That side effect stays. If the same options object went through the live listing twice, a sorter on `name` would become `filesystem.name` and then `filesystem.filesystem.name`, today and afterwards alike. Copying the sorters would avoid this, but it would alter what callers can observe on their own object, and this work is only about structure. The rewrite also keeps its position, after `buildLinks` and before `buildCollectionResource`, so the collection still sees the qualified names.

Take a call with a null `nasServerId`, `summary` true, and a provider answer of two filesystems, A and B. At present the unfiltered call runs with true, the first loop runs, and `resources` holds the summary resources for A and B in that order. Afterwards `fetchFileSystems` makes the same call with true, and the single loop picks `toSummaryResource` for A and then for B. The list is the same, in the same order.

With `nasServerId` set to `nas_1` and `summary` false, the filtered call receives `nas_1` and false both before and after, and each item goes through `toResource`. If the options carry one sorter on `name`, it reads `filesystem.name` by the time the collection is built in either form. If `getSorters()` on the options returns null, nothing is rewritten; the new method simply returns early. An empty provider result still leaves an empty list that gets wrapped as usual.

The catalog method has no such branches, and it must not pick up the sorter rewrite, since it passes its query options on untouched today. Giving both methods one shared ending is tempting, but they differ in link building, controller class and sorter handling, so a common method would need parameters for all of that and would hide more than it saves. I only drop the local variable that is assigned and immediately returned, in both methods, so that they end the same way. The file share controller calls both live overloads and the catalog controller calls the catalog one, so their signatures and results need to hold.

Tests should pin the four combinations of null or given `nasServerId` with `summary` true or false, checking which provider overload is called and which conversion each item receives. Another should confirm that a sorter on `name` ends up as `filesystem.name` after a live listing and remains `name` after a catalog one, and that null sorters pass without failure. With a mocked provider and item assembler these cases should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -24,6 +24,8 @@
 
 public class FilesystemsResourceAssembler {
 
+	private static final String SORT_PROPERTY_PREFIX = "filesystem.";
+
 	@Autowired
 	private EMCVNXSession emcvnxSession;
 	@Autowired
@@ -42,40 +44,21 @@
 		String siteId = client.getSiteId();
 		String siteName = client.getSiteName();
 		
-		List<EMCVNXFileSystem> fses;
-		// A null nasServerId fetches all filesystems. Otherwise only that NAS server's filesystems
-		// are requested. The summary flag is passed through in both cases.
-		if (nasServerId == null) {
-			fses = client.getEmcvnxProvider().getFileSystems(client, summary);
-		} else {
-			fses = client.getEmcvnxProvider().getFileSystems(client, nasServerId, summary);
-		}
-		
 		List<FilesystemResource> resources = new ArrayList<FilesystemResource>();
 		// The summary flag also picks the per-item conversion, so a summary listing yields summary
 		// resources rather than full ones.
-		if (summary) {
-			for (EMCVNXFileSystem fs : fses) {
-				resources.add(filesystemResourceAssembler.toSummaryResource(siteId, siteName, emcvnxId, fs));
-			}
-		} else {
-			for (EMCVNXFileSystem fs : fses) {
-				resources.add(filesystemResourceAssembler.toResource(siteId, siteName, emcvnxId, fs));
-			}
+		for (EMCVNXFileSystem fs : fetchFileSystems(client, nasServerId, summary)) {
+			resources.add(summary
+					? filesystemResourceAssembler.toSummaryResource(siteId, siteName, emcvnxId, fs)
+					: filesystemResourceAssembler.toResource(siteId, siteName, emcvnxId, fs));
 		}
 		
 		FilesystemsResourceLinks links = new FilesystemsResourceLinks(emcvnxId);
 		links.buildLinks(siteId, siteName, emcvnxId);
 		
-		//change the sorters to specific value
-		if (queryOptions.getSorters() != null) {
-			for( Sorter sortItem : queryOptions.getSorters().getSorters() ){
-				sortItem.setProperty("filesystem." + sortItem.getProperty());
-			}
-		}
+		qualifySorters(queryOptions);
 		
-		FilesystemsResource resource = new FilesystemsResource(ResourceUtility.buildCollectionResource(resources, links, queryOptions, EMCVNXFileShareController.class));
-		return resource;
+		return new FilesystemsResource(ResourceUtility.buildCollectionResource(resources, links, queryOptions, EMCVNXFileShareController.class));
 	}
 
 	public FilesystemsResource toCatalogResource(String emcvnxId, List<EMCVNXFileSystem> fileSystems,	BaseQueryOptions queryOptions) {
@@ -90,8 +73,30 @@
 		
 		FilesystemsResourceLinks links = new FilesystemsResourceLinks(emcvnxId);
 		links.buildCatalogLinks(emcvnxId, requestParams);
-		FilesystemsResource resource = new FilesystemsResource(ResourceUtility.buildCollectionResource(resources, links, queryOptions, EMCVNXCatalogController.class));
-		return resource;
+		return new FilesystemsResource(ResourceUtility.buildCollectionResource(resources, links, queryOptions, EMCVNXCatalogController.class));
+	}
+	
+	/**
+	 * A null nasServerId fetches all filesystems. Otherwise only that NAS server's filesystems
+	 * are requested. The summary flag is passed through in both cases.
+	 */
+	private List<EMCVNXFileSystem> fetchFileSystems(EMCVNXClient client, String nasServerId, boolean summary) {
+		if (nasServerId == null) {
+			return client.getEmcvnxProvider().getFileSystems(client, summary);
+		}
+		return client.getEmcvnxProvider().getFileSystems(client, nasServerId, summary);
+	}
+	
+	/**
+	 * Prefixes the property of every sorter. The sorters of the given options are changed in place.
+	 */
+	private void qualifySorters(BaseQueryOptions queryOptions) {
+		if (queryOptions.getSorters() == null) {
+			return;
+		}
+		for (Sorter sortItem : queryOptions.getSorters().getSorters()) {
+			sortItem.setProperty(SORT_PROPERTY_PREFIX + sortItem.getProperty());
+		}
 	}
 
 
